The test Recorder keeps only the most recent result any task reported, and its await(taskId) returns that. When a test starts two tasks on a model and the second one ends before the first is awaited, awaiting the first hands back the second task's result, so assertions silently check the wrong outcome. Tests that run several tasks at once also have no easy way to see one task's own sequence of events. The Recorder should remember each task's result and events separately, and awaiting a task should give back that task's own result.

The Recorder is the observer the app's tests hang on a model to watch what it reports. Each callback appends a string such as "started 12", "succeeded 12" or "failed 12" to the public events list, and both end callbacks also store the result in the public field last. The await(taskId) method polls until the events list holds a "succeeded" or "failed" entry for that task id, then returns last.

The weakness is that last is shared by every task the Recorder hears about. It holds whatever result arrived most recently, not the result of the task being awaited. With one task per test that is the same thing, but models run work in the background and tests wait by idling the main looper, so several results can land during a single await. Suppose a test starts task 3 and task 4, and by the time it calls await(3) both have ended, 3 with success and then 4 with failure. The condition is already true, and await(3) returns the failure of task 4. A test asserting isSuccessful() on that result would then fail for the wrong reason, and one checking for a failure would pass when it should not.

What I want is for the Recorder to keep each task's result under its id, so await(taskId) returns the result that task ended with no matter what ended after it. A HashMap from Integer to RestActionResult, filled in both onTaskSucceeded and onTaskFailed, does it. That needs HashMap and Map imported from java.util, next to the ArrayList and List already there.

I keep last as it is. It is public and some tests may read it directly, and "the most recent result" is still a sensible thing to offer. I only give it a comment saying it belongs to whichever task ended last, so nobody takes it for more. The events list stays public and keeps its exact format, since tests wait on its size, for instance until it reaches four entries.

For the ending check I add hasEnded(taskId), backed by containsKey on the map rather than by searching the events list for two strings. A task that ends with a null result still counts as ended, because HashMap keeps a key whose value is null. The result becomes readable through resultOf(taskId), which returns null while the task has not ended. await(taskId) then waits on hasEnded and returns resultOf. For a single task nothing changes: the event and the map entry are written in the same callback, so the wait ends exactly when it did before, and the returned object is the same one last would have held.

For the second half of the task I add eventsOf(taskId), which walks the events list in order and keeps the entries for that task, with the id cut off, giving "started", "succeeded" or "failed". Matching relies on the space before the id. With the suffix " 2", the entry "started 12" does not match, because its last two characters are "12" and not " 2". With the suffix " 12", "started 112" does not match either. So ids that share trailing digits stay apart. Taking the stripped word instead of the full string lets a test compare against a list such as "started", "succeeded" without building the id into each entry.

I considered making await find the task's own result in the events list instead of a map, but the events are strings and carry no result, so a map is the only way to get the right object back. I also considered turning last into a map in place, but that would change a public field's type and break any test that reads it.

All the callbacks and the polling happen on the main looper thread under Robolectric, which is also the thread the test itself runs on, so a plain HashMap and ArrayList are enough here. I add no locking, just as the existing list has none.

The class comment now also says that the Recorder keeps each task's result, so tests running several tasks can tell them apart. The comment on await(taskId) says it returns that task's own result even when another task ended after it, since "its result" was not true of the old code and should be plainly true now.

A test of this would start two tasks on one model, let one succeed and one fail, and then check that await on each id gives that task's result and that eventsOf on each id gives its own "started" followed by its end. Under the old lines, await on the earlier task would return the later task's result. Under the new lines each call returns its own. Tests that watch only one task keep getting the same values they get today.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -62,10 +64,16 @@
   }
 
   /**
-   * Records what a model tells its observers, as "started 12", "succeeded 12", "failed 12".
+   * Records what a model tells its observers, as "started 12", "succeeded 12", "failed 12", and
+   * keeps the result each task ended with, so tests that run several tasks at once can tell them
+   * apart.
    */
   protected static class Recorder implements ActiveModel.Observer {
     public final List<String> events = new ArrayList<>();
+    private final Map<Integer, RestActionResult> results = new HashMap<>();
+    /**
+     * The result of whichever task ended most recently.
+     */
     public RestActionResult last;
 
     @Override
@@ -76,21 +84,52 @@
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
       last = result;
+      results.put(taskId, result);
       events.add("succeeded " + taskId);
     }
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
       last = result;
+      results.put(taskId, result);
       events.add("failed " + taskId);
     }
 
     /**
-     * Waits for the task to end and returns its result.
+     * Waits for the task to end and returns the result that task ended with, even if another task
+     * ended after it.
      */
     public RestActionResult await(int taskId) {
-      AppTest.await(() -> events.contains("succeeded " + taskId) || events.contains("failed " + taskId));
-      return last;
+      AppTest.await(() -> hasEnded(taskId));
+      return resultOf(taskId);
+    }
+
+    /**
+     * Whether the task has ended, whichever way.
+     */
+    public boolean hasEnded(int taskId) {
+      return results.containsKey(taskId);
+    }
+
+    /**
+     * The result the task ended with, or null while it has not ended.
+     */
+    public RestActionResult resultOf(int taskId) {
+      return results.get(taskId);
+    }
+
+    /**
+     * What was recorded for the task alone, in order, as "started", "succeeded" or "failed".
+     */
+    public List<String> eventsOf(int taskId) {
+      List<String> own = new ArrayList<>();
+      String suffix = " " + taskId;
+      for (String event : events) {
+        if (event.endsWith(suffix)) {
+          own.add(event.substring(0, event.length() - suffix.length()));
+        }
+      }
+      return own;
     }
   }
 }
